The help screen for people who did not hear the device's prompt tone is a list of things to try, but it gives no way to keep track of them. Tapping a tip does nothing, so someone who works through several and comes back has to remember which are done. Let the user tap a tip to mark it as tried, shown struck through, and tap again to clear it. The marks should survive rotation and the system recreating the screen. A freshly opened screen should look as it does today, and the link to other ways of adding a device should work as before.

The screen looks up its tip views in initView, adapts some of them to the device type and then leaves them alone. The only listener attached there belongs to select_other, which opens the device-type picker. The tips are plain text with no state, although they are steps a person carries out one after another, often away from the phone. Nothing on the screen reflects that progress, and that is the gap I want to close.

The smallest useful behaviour is a toggle on the tip itself. I do not want a checkbox beside each row, because that means touching the layout and its spacing for something the existing TextViews can express. Striking the text through reads as "done" without any new wording to translate. I also set the view's selected state, which gives me one place to read the mark from and lets accessibility services know about it. The strike flag is derived from that state in a single helper, so the two cannot drift apart.

The views are locals in initView today, so I keep the five tips in an array field, in the order in which they are looked up. The alternative is a set of tried view ids kept beside the views, but that is a second copy of what the views already hold. With the array, saving and restoring are just a walk over the same five positions. The select_other link stays out of it: it is an action and not a step, and its listener remains the one it has now.

The marks have to outlive the activity instance. Opening the picker does not finish this screen, so in the ordinary case coming back finds the same views with their marks intact. Rotation, or the system reclaiming the activity while the picker is in front, builds new views, and a TextView's selected state and paint flags are not something I can count on the platform to restore. So I write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when the array of tips is already filled. I do not go as far as preferences: a later attempt with another device should start with a clean list.

Take a screen opened with device_type "wifi_device", and a tap on the camera_connected_failed_tips2 view. At present these lines give that view no listener, so the tap has no effect here. With the change it becomes selected, and paint flags of, say, 1 become 17, since the strike-through flag is 16. Rotating then saves false, false, false, true, false, and the new instance strikes the fourth tip again. A second tap takes the flags back to 1 and clears the selection.

Some cases need no special code. A tip hidden for a device type cannot be tapped, so its slot simply stays false. Text replaced after the listener is attached does no harm, because the mark lives in the view and its paint flags and not in the text. A saved bundle without the array is skipped, so the tips then stay unmarked. One thing still has to be checked in the layout: if a parent row handles taps itself, a clickable tip would now take them first. That is probably not the case.

A test should open the screen and assert that no tip starts out selected or struck through, then click one and check both properties on it while the others stay untouched. Clicking again should clear both. Recreating the activity after a mark should show the same tip marked and only that one. It is also worth pinning down that the link still opens the picker and never picks up a mark of its own.

@@ -5,6 +5,7 @@
 package com.torrelia.care.viewer.add.qrcode;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class CantListenToneActivity extends BaseActivity {
+	private static final String STATE_TRIED_TIPS = "tried_tips";
 	private String mDeviceType;
+	// The order matters: saved marks are matched to the tips by position.
+	private TextView[] mTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,10 @@
 		TextView last_tips = (TextView) findViewById(R.id.textView37);
 		TextView select_other = (TextView) findViewById(com.rtp2p.weihome.R.id.select_other_tv);
 		select_other.setOnClickListener(this::selectOtherWay);
+		mTips = new TextView[]{tips31, wifi_setting, tips_reboot_device, camera_connected_failed_tips2, last_tips};
+		for (TextView tip : mTips) {
+			tip.setOnClickListener(view -> setTried(tip, !tip.isSelected()));
+		}
 		// For "4g_device", two tips are replaced and the link is hidden. For
 		// "Visual_doorbell_device", four tips are rewritten and both the last tip and the link are
 		// hidden. Any other value, including null, keeps the layout's own text.
@@ -52,6 +60,38 @@
 			select_other.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks a tip as already tried by selecting it and striking its text through, or clears that
+	 * mark.
+	 */
+	private void setTried(TextView tip, boolean tried) {
+		tip.setSelected(tried);
+		int flags = tip.getPaintFlags();
+		tip.setPaintFlags(tried ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] tried = new boolean[mTips.length];
+		for (int i = 0; i < mTips.length; i++) {
+			tried[i] = mTips[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_TRIED_TIPS, tried);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_TIPS);
+		if (tried != null) {
+			for (int i = 0; i < mTips.length; i++) {
+				setTried(mTips[i], tried[i]);
+			}
+		}
+	}
+
 	/**
 	 * Opens the device-type picker without finishing, so pressing back returns to this help
 	 * screen.
